When a document is malformed, the error does not say where. A bad image reports only its location. A '+', '#', '-', '?' or '[' line with nothing before it to attach to, or a stray ']', crashes with a NullPointerException. Every such failure should be an IOException naming the file line.

The constructor reads the file's lines in a for-each loop, turns each line's text into a Row with row(), and then switches on the first character. It keeps no count of lines. So when row() throws, for example "pic.png: not an image", nothing tells the user which of possibly hundreds of lines holds that image. The structural cases trust the order of lines blindly. A '-' or '?' line before any '|' reaches b.head or b.body with b still null. A '[' there hits b.body.add. A '+' or '#' before any member dereferences p while it is null. A ']' at top level leaves s == main, takes s.parent (probably null for the main sketch), and then fails on b.parent. All of these escape as NullPointerException rather than the IOException the rest of construction uses.

I keep a counter n that is incremented before the empty-line check, so blank lines are counted and n matches the line number a text editor shows. The row() call goes into a try. Its IOException is rethrown with "line n: " put in front of the original message. I leave row() itself alone, because it has no notion of lines. In the switch, each case that relies on an earlier line first checks what it needs and throws an IOException naming the line. For ']' I test s == main directly rather than relying on what main.parent holds. I could catch NullPointerException around the switch instead, but that would also hide real bugs and could not say what was missing.

A well-formed document parses exactly as before, and the empty document made from "|" and "-" never triggers a check. Files.readAllLines stays outside the try, so a missing file still reports as it does today. I add no check for an unclosed '[' at the end of the file. Existing documents may rely on it being accepted.

Take a file whose third line is "-x{pic.png}", where pic.png is not an image. Today the message is "pic.png: not an image". It becomes "line 3: pic.png: not an image". A file starting with "+abc" currently throws NullPointerException; it now throws "line 1: no member before it". A test should pin down both messages, a top-level ']' giving "']' without '['", and the count including blank lines.

@@ -27,11 +27,20 @@
         Sketch s = main;
         Branch b = null;
         PrimitiveMember p = null;
+        // the file line being read, counting empty lines
+        int n = 0;
         for( String line : file == null ? Arrays.asList( "|", "-" ) : Files.readAllLines( Paths.get( file ) ) )
-        {   if( line.isEmpty() ) continue;
+        {   n++;
+            if( line.isEmpty() ) continue;
             // Every line's text is parsed, and its images read, before its first character is
             // looked at.
-            Row r = row( line.substring( 1 ), folder );
+            Row r;
+            try
+            {   r = row( line.substring( 1 ), folder );
+            }
+            catch( IOException e )
+            {   throw new IOException( "line " + n + ": " + e.getMessage() );
+            }
             switch( line.charAt( 0 ) )
             {
             case '|': b = new Branch();
@@ -40,22 +49,27 @@
                 s.body.add( b );
                 break;
             case '?':
-            case '-': p = new PrimitiveMember();
+            case '-': if( b == null ) throw new IOException( "line " + n + ": no branch before it" );
+                p = new PrimitiveMember();
                 p.parent = b;
                 // Replaces the empty first row that a new Text starts with.
                 p.text.rows.set( 0, r );
                 ( line.charAt( 0 ) == '?' ? b.head : b.body ).add( p );
                 break;
-            case '+': p.text.rows.add( r );
+            case '+': if( p == null ) throw new IOException( "line " + n + ": no member before it" );
+                p.text.rows.add( r );
                 break;
-            case '#': p.text.comment = r;
+            case '#': if( p == null ) throw new IOException( "line " + n + ": no member before it" );
+                p.text.comment = r;
                 break;
-            case '[': s = new Sketch();
+            case '[': if( b == null ) throw new IOException( "line " + n + ": no branch before it" );
+                s = new Sketch();
                 s.parent = b;
                 b.body.add( s );
                 break;
             // Goes back to the branch that holds the sketch, and to that branch's sketch.
-            case ']': b = ( Branch )s.parent;
+            case ']': if( s == main ) throw new IOException( "line " + n + ": ']' without '['" );
+                b = ( Branch )s.parent;
                 s = ( Sketch )b.parent;
                 break;
             }
